The reading view hands the engine its text style, paragraph indent, left-tap paging, page turn mode and paragraph comment switch once, when it is created. If any of these is changed on another screen while the reader is in the background, the page on return still follows the old values until the view is built again. A reader who comes back should see the page follow the current settings straight away. Coming back with nothing changed must not cause the engine to be given the settings again, and a newly opened view must start up exactly as today.

The constructor is the only place in these lines where the settings reach the engine. It creates the ReadContext and the loader, sets the page margins, then makes five calls: onTextStyleChanged with font size, horizontal padding, row spacing and line height, followed by the indent, the left-tap flag, the page turn mode and the paragraph comment switch. Each call passes a value read at that moment, so the engine holds a copy that goes stale as soon as a stored setting moves on.

That matters because a view outlives a trip to another screen. The activity's window is hidden and shown again, but the view object normally stays, so its constructor does not run a second time. The size callback does not help either: it only calls readContext.onSizeChanged(), and returning to a window of the same size probably doesn't trigger it at all.

The natural signal is the window's own visibility, which Android reports to every attached view through onWindowVisibilityChanged. I prefer it to window focus, because focus also changes whenever a dialog opens over the page. ReadingFragment keeps the engine it gets from getReadContext(), so it can probably pass on changes made over the open page itself; reacting to focus would risk doing that work twice.

Pushing all the settings on every return would be simplest, but onTextStyleChanged probably lays the chapter out again, and switching the screen off and on would then pay for that each time. So I want a comparison. I could remember the values the view last gave the engine, but that record goes wrong if someone else talks to the engine directly. Say the view gave font size 48, the fragment then moves setting and engine to 56, and another screen puts the setting back to 48: the record says 48, the setting says 48, and the engine stays at 56. Recording the settings at the moment the window is hidden avoids this, as long as the engine is up to date at that point.

The record is a plain list of the eight values that the five calls use. A list of Object lets numbers, flags and the page turn mode sit together whatever their exact types are, and List.equals does the comparison. If anything differs, all five calls are made again in the constructor's order. Splitting this per setting would save a little work when only a flag changes, but it would need five records for a case that occurs only after a real change. The constructor uses the same method, so its calls, values and order remain what they are now, and the margins, which come from constants, stay outside it.

Take a font size of 48 and an indent of 2 when the reader leaves, and 56 and 2 on return. At present nothing runs and the engine keeps 48. With the change the recorded list starts with 48, the fresh one starts with 56, they are unequal, and onTextStyleChanged gets 56. If the font size is still 48 and nothing else moved, the lists are equal and the engine isn't touched.

The hidden state needs care, because it can be reported more than once: the window goes away on stop, and detaching the view reports it again. If the second report overwrote the record, a change made in between would be lost, so only the first one after a visible period is kept, and the record is cleared on becoming visible. The first time the view is shown there is no record, so nothing is sent beyond what the constructor already sent.

After sending new settings I also call invalidate(). The engine probably asks for a redraw for the text style, but I would not rely on that for the smaller switches, and one extra redraw after a real change costs little. What still has to be checked is that onTextStyleChanged keeps the reading position when it runs on an open chapter, and that the fragment does not already send the same settings when it resumes.

A test should drive the visibility callback directly. It should pin down that hide and show with equal settings makes no engine call, that a changed font size leads to one round of the five calls, that hide, change, hide again, show still picks the change up, and that a first show after construction adds nothing. The class comment needs a sentence too, since handing over settings is no longer tied to creation alone.

@@ -6,6 +6,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Arrays;
+import java.util.List;
+
 import engine.ChapterLoader;
 import engine.ReadContext;
 import reader.overlay.LineSpaceSettings;
@@ -13,23 +16,21 @@
 
 /**
  * The full-screen reading view: draws the engine's page, passes touches to it, and gives it the
- * settings and the chapter loader.
+ * settings and the chapter loader. Settings that change while the window is hidden are given to the
+ * engine when the window is shown again.
  */
 public class ReadContentLayout extends View implements ReadContext.Host {
     private final ReadContext readContext;
     private final ChapterLoader loader;
+    /** The settings as they were when the window was hidden, or null while it is visible. */
+    private List<Object> settingsWhenHidden;
 
     public ReadContentLayout(Context context) {
         super(context);
         readContext = new ReadContext(this);
         loader = new ChapterLoader(readContext);
         readContext.setPageMargins(ReadSettings.TITLEBAR_HEIGHT, ReadSettings.DP_40);
-        readContext.onTextStyleChanged(LineSpaceSettings.getFontSizePx(), LineSpaceSettings.getPaddingHorizontal(),
-                LineSpaceSettings.getScaledRowSpacing(), LineSpaceSettings.getLineHeight());
-        readContext.updateParagraphIndent(ReadSettings.getParagraphIndentWordCount());
-        readContext.updateLeftNextPage(ReadSettings.isGotoNextPageByClickLeft());
-        readContext.onPageTurnModeChanged(ReadSettings.getPageTurnModeOrDefault());
-        readContext.setParagraphCommentEnabled(ReadSettings.isParagraphUgcSwitch());
+        applySettings();
     }
 
     public ReadContext getReadContext() {
@@ -40,6 +41,23 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         readContext.onSizeChanged();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            // Hiding can be reported twice (stop, then detach); the first report counts.
+            if (settingsWhenHidden == null) {
+                settingsWhenHidden = currentSettings();
+            }
+            return;
+        }
+        if (settingsWhenHidden != null && !settingsWhenHidden.equals(currentSettings())) {
+            applySettings();
+            invalidate();
+        }
+        settingsWhenHidden = null;
     }
 
     @Override
@@ -71,4 +89,21 @@
     public void loadChapter(int bookId, int chapterId, boolean current) {
         loader.load(bookId, chapterId, current);
     }
+
+    /** Gives the engine the current settings; {@link #currentSettings} must list every value used here. */
+    private void applySettings() {
+        readContext.onTextStyleChanged(LineSpaceSettings.getFontSizePx(), LineSpaceSettings.getPaddingHorizontal(),
+                LineSpaceSettings.getScaledRowSpacing(), LineSpaceSettings.getLineHeight());
+        readContext.updateParagraphIndent(ReadSettings.getParagraphIndentWordCount());
+        readContext.updateLeftNextPage(ReadSettings.isGotoNextPageByClickLeft());
+        readContext.onPageTurnModeChanged(ReadSettings.getPageTurnModeOrDefault());
+        readContext.setParagraphCommentEnabled(ReadSettings.isParagraphUgcSwitch());
+    }
+
+    private static List<Object> currentSettings() {
+        return Arrays.<Object>asList(LineSpaceSettings.getFontSizePx(), LineSpaceSettings.getPaddingHorizontal(),
+                LineSpaceSettings.getScaledRowSpacing(), LineSpaceSettings.getLineHeight(),
+                ReadSettings.getParagraphIndentWordCount(), ReadSettings.isGotoNextPageByClickLeft(),
+                ReadSettings.getPageTurnModeOrDefault(), ReadSettings.isParagraphUgcSwitch());
+    }
 }
